The logout question in the employee side menu does not hold on to its state. If the screen is recreated while the question is open, for example by a configuration change or after the system reclaims the app, the question disappears unanswered and its window is left for the platform to clean up. A quick second tap on the logout row can also stack a second copy on the first. An open question should close together with its screen, come back when the screen is recreated, and never appear twice. Answering Yes or No must do what it does today.

The logout row ends up in logout(), which builds an AlertDialog around an inflated layout, shows it and then attaches the Yes and No listeners. Once that method returns, only the two listeners still refer to the dialog, through alertDialog. The activity itself has no handle on it, so it cannot tell whether the question is open, cannot close it, and cannot remember it. All three problems I want to solve come from that one fact.

The first problem is recreation. When the platform destroys the activity and builds a new instance, the views in the content come back, but a dialog created by hand does not. Nothing in logout() records that a question was pending. The employee taps logout, the screen is recreated, and they are looking at the plain menu as though they had never tapped anything. How often a rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process leads to the same place whatever the manifest says.

The second problem is the other half of the same event. A dialog that is still showing when its activity is destroyed is a leaked window: the platform removes it and logs a complaint. The activity should close what it opened, and it can only do that if it keeps a reference.

The third problem is a double tap. Two clicks can be queued before the dialog's window takes over the input, and each one runs logout() from the top. Every run creates and shows a fresh dialog without asking whether one is already there. The No listener dismisses only the alertDialog it was created with, so the user answers No and finds the same question underneath.

The solution is to let the activity own the dialog. I keep it in a logoutDialog field and ask one small helper, isLogoutDialogShowing(), whenever the state matters. The helper checks the field and then isShowing(), so it also gives the right answer after the user leaves the dialog with the back key or a tap outside it. I prefer this to a separate boolean, which would have to be reset on every way out of the dialog and would be wrong as soon as one was forgotten.

I considered a dismiss listener that clears the field. It would need another import and another callback, and dismiss listeners are delivered through a message rather than inside dismiss() itself, so there would be a short gap in which the field still claimed an open dialog. Asking the dialog directly has no such gap.

A DialogFragment would bring the restore behaviour for free, but the framework version is deprecated, and the support version depends on what BaseActivity extends, which I would have to check first. The dialog has one fixed text and two buttons, so one boolean in the saved state describes it completely. Moving to fragments would be a larger change for no visible gain.

For saving, onSaveInstanceState writes the helper's answer under a private key. For restoring, I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished, when the session object and the row listeners are in place. It simply calls logout() when the stored value is true, so a restored question and a tapped one go through the same code.

To keep logout() readable, I split it by responsibility. The public method keeps its name and signature and now only decides whether to ask, then creates and shows the dialog. The construction moves into createLogoutDialog(), which returns the dialog unshown. The work behind Yes moves into confirmLogout(). Attaching the listeners before show() is safe because they are looked up on the inflated dialogView, not on the dialog's window, so the views already exist by then.

Take a concrete case: the employee taps the logout row once and the device is rotated, assuming that recreates the activity. Under the present lines the dialog is shown, the old instance is destroyed with the window still attached, and the new instance shows no question. Under the new lines the saved state holds true for the key, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance calls logout(), where logoutDialog is null and so a new question appears. If the employee had answered No before rotating, isShowing() is false, the saved value is false, and nothing is reopened.

The second case is two fast taps. Today two dialogs are shown and the first No leaves one on screen. With the guard, the first call stores and shows the dialog, the second call finds it showing and returns, and a single No brings the employee back to the menu. A later tap works normally, because the field then holds a dialog that is no longer showing and is replaced by a new one.

Confirming must keep its order. The listener still dismisses the dialog first, and confirmLogout() then shows the same toast, sets the login status to "false", empties the token, starts WhoAreYouActivity with the same two flags and calls finishAffinity(). When the activity is destroyed afterwards, the dialog is already closed, so onDestroy only clears the field. State saved in between would record false, so a confirmed logout cannot bring the question back.

The order between saving and destroying also matters. The state has to be written while the dialog is still open, so the dismissal belongs in onDestroy and not in onPause or onStop. Dismissing earlier would take the question away from someone who only switches to another app for a moment, and could lose the value before it is saved. Callers are unaffected: EmployeeHomeActivity opens this screen with a plain Intent built from the class and needs no extra for any of this.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that its No button returns to the menu. It should repeat the recreation after No and expect no dialog. Calling logout() twice in a row should leave a single dialog, and destroying the activity with the question open should leave the old one not showing. Finally, Yes on a restored dialog should clear the token and launch the role screen, since that is the path where the listeners belong to a newly created instance.

@@ -3,7 +3,8 @@
  * SessionManagment into the header, and registers this activity as the one click listener for four
  * views. onClick routes by view id: back and menu both close the screen, the tasks row opens
  * EmployeeAllTaskActivity, and the logout row opens a yes/no dialog. Confirming the dialog clears
- * the login flag and token, then restarts the app at WhoAreYouActivity in a fresh task.
+ * the login flag and token, then restarts the app at WhoAreYouActivity in a fresh task. A dialog
+ * that is still unanswered closes with this screen and is shown again when the screen is recreated.
  */
 package com.raldazo.sprootz.activity.Employee;
 
@@ -28,9 +29,16 @@
 
 /**
  * Side-menu screen for an employee ("type" extra). It shows the stored name, email and location,
- * and opens the assigned tasks or logs out.
+ * and opens the assigned tasks or logs out. At most one logout question is open at a time, and an
+ * open question survives the recreation of the screen.
  */
 public class EmployeeDrawerActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: true when the logout question was open as the state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    // The last logout question that was opened; it may already be dismissed, see
+    // isLogoutDialogShowing().
+    private AlertDialog logoutDialog;
     SessionManagment sd;
     ImageView imgBack, imgMenu;
     TextView tvname, tvEmail, tvLocation;
@@ -67,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and only with saved state, so the question comes back just when
+        // the previous instance was closed with it still open.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            logout();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back and menu fall through to the same branch, so both simply close the drawer.
@@ -86,7 +110,26 @@
         }
     }
 
+    /**
+     * Asks the employee whether to log out. While the question is already open, a further call
+     * changes nothing.
+     */
     public void logout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = createLogoutDialog();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Builds the yes/no dialog with its listeners, but does not show it.
+     */
+    private AlertDialog createLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The content view is passed only so the inflated layout gets matching layout params; with
         // attachToRoot false, the view belongs to the dialog alone.
@@ -98,9 +141,8 @@
         // default dialog frame; the window exists only after create(), so this call comes after
         // it.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.show();
-        // Listeners are attached after show(); until the user taps Yes or No, logout does nothing
-        // more.
+        // Listeners are attached before the caller shows the dialog; until the user taps Yes or No,
+        // logout does nothing more.
         TextView tvYes = dialogView.findViewById(R.id.tvYes);
         TextView tvNo = dialogView.findViewById(R.id.tvNo);
         TextView tvHeader = dialogView.findViewById(R.id.tvHeader);
@@ -108,18 +150,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 alertDialog.dismiss();
-                Toast.makeText(EmployeeDrawerActivity.this, "Logout", Toast.LENGTH_SHORT).show();
-                // The login flag and the token are cleared, so the role screen leads to the login again.
-                sd.setEmployeeLoginStatus("false");
-                sd.setEmployeeToken("");
-                Intent i = new Intent(getApplicationContext(), WhoAreYouActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so back from the role screen cannot
-                // return to employee screens; finishAffinity then finishes this activity and those
-                // below it with the same affinity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finishAffinity();
+                confirmLogout();
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +158,22 @@
                 alertDialog.dismiss();
             }
         });
+        return alertDialog;
+    }
+
+    private void confirmLogout() {
+        Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show();
+        // The login flag and the token are cleared, so the role screen leads to the login again.
+        sd.setEmployeeLoginStatus("false");
+        sd.setEmployeeToken("");
+        Intent i = new Intent(getApplicationContext(), WhoAreYouActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so back from the role screen cannot return to
+        // employee screens; finishAffinity then finishes this activity and those below it with the
+        // same affinity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finishAffinity();
     }
 
     @Override
@@ -135,4 +182,15 @@
         // drawer.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window. The state is saved before this
+        // point, so a recreated screen still knows that the question was open.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
